The ui tests only prove that calls are dispatched or rejected; none of them checks that data survives the trip. The UiServant bodies throw away every argument and answer fixed values. So a skeleton or stub that swapped, dropped or garbled the parameters of sendInfoReq, or the originating address, would still pass. The TpUIInfo union is also never read back from a plain stream with a valid discriminator, and an empty variable-info sequence is never tried. The suite should show that arguments and results cross a plain IpUI stub intact, and that these stream cases read back correctly.

Today both servant tests in this class are about the edges of dispatch. The three stream and Any tests marshal values without any servant at all. The servant bodies say so openly: their comment states that they return fixed values because only the dispatch path matters. sendInfoReq returns 0 whatever it receives, setOriginatingAddress ignores its address, and getOriginatingAddress answers the same literal every time. So nothing in the class would notice a skeleton that unmarshals sendInfoReq's arguments in the wrong order, or a stub that writes the language string where the variable-info sequence belongs.

Fixing that needs a servant that remembers what it got, and a test that keeps hold of that servant. The existing uiRef builds a fresh UiServant inside remote(...) and returns only the object reference, so the servant can't be reached afterwards. I'll add a second helper, uiStub, that takes a servant the test created and returns a plain _IpUIStub on the remote reference, built the same way the two current tests build their stubs. undeclaredExceptionIsUnknown then uses it instead of spelling out the ObjectImpl cast itself. callOperationOnPlainUiIsBadOperation keeps uiRef, because it needs the raw delegate to build an _IpUICallStub rather than an IpUI stub.

In UiServant, sendInfoReq will store each of its six arguments in a field named after its parameter: lastS, lastI, lastL, lastV, lastR and lastD. It will also return s + 1000 instead of 0, so the result checks the reply path as well as the request. setOriginatingAddress stores its address, and getOriginatingAddress answers the stored one. The fields are volatile because the servant probably runs on an ORB thread, not the test thread. The test reads them right after the synchronous call returns, and the volatile writes make the values safe to read there. The array in lastV is filled by the skeleton before the reference is stored, so its elements are visible too.

I considered checking the arguments inside the servant itself and signalling a mismatch with an exception. That would mix the assertions into the dispatch path, and any failure would arrive at the client as an UNKNOWN or similar system exception, which tells the reader nothing. Recording the values and asserting on them in the test keeps each failure message exact.

The release override and the fixed bodies of sendInfoAndCollectReq, release and the callback setters stay as they are, because the dispatch tests depend on them. The comment over the bodies becomes false once three of them keep data, so it has to say which bodies record and which still return fixed values. The class comment at the top of the file lists what the class probes, and it has to gain the new coverage too.

Here is one example. Take sendInfoReq(5, info, "en", {integer 7, date "2024-06-02"}, 2, 1), where info holds the address branch "prompt/welcome.wav". Today the client gets back 0 and nothing on the servant side can be inspected. With the new servant the client gets 1005. The servant then holds lastS 5 and a TpUIInfo whose discriminator is P_UI_INFO_ADDRESS with that address. It also holds lastL "en", a two-element lastV whose first element answers VariablePartInteger 7 and whose second answers VariablePartDate "2024-06-02", and lastR 2 and lastD 1. I pick distinct values on purpose: 5, 2 and 1 for the three ints, and an integer plus a date in the sequence. If two same-typed parameters were swapped, some assertion would see the wrong number. The info address avoids any scheme or host. A relative path is enough to prove the string travels.

The second example is the originating address. Today, setOriginatingAddress(3, "origin-7") followed by getOriginatingAddress(3) answers the fixed value no matter what was set. Afterwards the servant field holds "origin-7" right after the set call, and the get call answers "origin-7". Asserting on the servant field as well as the client result separates the request path from the reply path. I won't assert on the initial value before any set; the servant keeps it only so it never returns a null string.

The stream side has two gaps. The TpUIInfo union is read from a plain stream only in unknownDiscriminatorOnStreamIsBadParam, where the reader has to reject the discriminator 8. The accepting path is tested only through the Any, where insert and extract probably wrap the same helper write and read, though that would need checking. A direct test writes an address-branch TpUIInfo with TpUIInfoHelper.write, reads it back from the stream, and checks the discriminator and the address. That sits next to the rejection test and shows the reader takes a valid value on the same kind of stream.

The other gap is the empty sequence. variableSetAndExceptionThroughStreams writes two elements and reads them back by index. A reader that ignored the length prefix, or one that returned a longer array, could still pass those index checks. I'll sharpen that test with an assertion that the read array has length 2. A new test writes an empty TpUIVariableInfo array and expects an empty array back. assertArrayEquals is already imported and has no user yet. It compares two empty arrays cleanly and would fail on a null or a non-empty result.

I'm keeping every existing assertion and only adding to it. The BAD_OPERATION and UNKNOWN cases behave as before. undeclaredExceptionIsUnknown now goes through uiStub, but the servant is still a fresh UiServant whose release override writes P_ILLEGAL_RANGE. The sequence-and-exception test still reads its values in the order they were written, with the length check placed straight after the sequence read.

As for edge cases, sendInfoReq could in principle receive a null language or array, but CORBA marshalling wouldn't carry a null string, so the test passes real values only. Each test makes its own servant through uiStub, so the recorded fields never leak between tests. The return value s + 1000 can't collide with the old 0 for the session number used.

Altogether, the tests will pin down that every sendInfoReq argument reaches the servant in its own slot, with the union branch and the sequence elements intact. They also pin down that the int result and a stored string come back to the client unchanged. On the stream side, they pin down that a valid TpUIInfo discriminator is accepted on a plain stream and that a variable-info sequence keeps its exact length, including zero.

@@ -1,9 +1,11 @@
 /*
  * Probes the ui skeletons, stubs and helpers. A call-only operation sent to a plain IpUI servant
  * gives BAD_OPERATION, and an exception reply for an operation that does not declare it becomes
- * UNKNOWN. Unions, a variable-info sequence and an exception are marshalled through an Any or a
+ * UNKNOWN. The arguments and result of sendInfoReq and the originating address travel through a
+ * plain IpUI stub and are checked on the servant side and on the client side. Unions, a
+ * variable-info sequence (also an empty one) and an exception are marshalled through an Any or a
  * client output stream and read back. A discriminator value the TpUIInfo reader does not accept
- * makes it throw BAD_PARAM.
+ * makes it throw BAD_PARAM, while a valid one reads back from the same kind of stream.
  */
 package org.telvivex.ui;
 
@@ -28,6 +30,16 @@
   /** IpUI servant; it answers release with P_ILLEGAL_RANGE, which release does not declare. */
   static class UiServant extends _IpUIImplBase
   {
+    /** Arguments of the last sendInfoReq, as the skeleton unmarshalled them. */
+    volatile int lastS;
+    volatile TpUIInfo lastI;
+    volatile String lastL;
+    volatile TpUIVariableInfo[] lastV;
+    volatile int lastR;
+    volatile int lastD;
+    /** Address stored by setOriginatingAddress and answered by getOriginatingAddress. */
+    volatile String originatingAddress = "";
+
     public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
     {
       // Every operation except release goes through the generated skeleton's dispatch.
@@ -39,13 +51,25 @@
       return out;
     }
     /**
-     * These bodies return fixed values because only the dispatch path matters in these tests.
+     * sendInfoReq and the originating-address pair keep what they receive so that tests can
+     * compare it with what the client sent; the other bodies return fixed values because only
+     * the dispatch path matters for them.
      */
-    public int sendInfoReq(int s, TpUIInfo i, String l, TpUIVariableInfo[] v, int r, int d) { return 0; }
+    public int sendInfoReq(int s, TpUIInfo i, String l, TpUIVariableInfo[] v, int r, int d)
+    {
+      lastS = s;
+      lastI = i;
+      lastL = l;
+      lastV = v;
+      lastR = r;
+      lastD = d;
+      // The result depends on s so that the reply path is checked as well.
+      return s + 1000;
+    }
     public int sendInfoAndCollectReq(int s, TpUIInfo i, String l, TpUIVariableInfo[] v, TpUICollectCriteria c, int d) { return 0; }
     public void release(int s) {}
-    public void setOriginatingAddress(int s, String a) {}
-    public String getOriginatingAddress(int s) { return ""; }
+    public void setOriginatingAddress(int s, String a) { originatingAddress = a; }
+    public String getOriginatingAddress(int s) { return originatingAddress; }
     public void setCallback(IpInterface a) {}
     public void setCallbackWithSessionID(IpInterface a, int s) {}
   }
@@ -53,6 +77,12 @@
   private static org.omg.CORBA.Object uiRef()
   {
     return remote(new UiServant());
+  }
+
+  /** Plain IpUI stub on a remote reference to the given servant, which the test keeps to inspect. */
+  private static IpUI uiStub(UiServant servant)
+  {
+    return new _IpUIStub(((org.omg.CORBA.portable.ObjectImpl) remote(servant))._get_delegate());
   }
 
   @Test
@@ -67,10 +97,46 @@
   @Test
   void undeclaredExceptionIsUnknown()
   {
-    IpUI ui = new _IpUIStub(((org.omg.CORBA.portable.ObjectImpl) uiRef())._get_delegate());
+    IpUI ui = uiStub(new UiServant());
     // The call goes through UiServant's release override, which replies with an exception that
     // release does not declare.
     assertThrows(UNKNOWN.class, () -> ui.release(1));
+  }
+
+  @Test
+  void sendInfoReqCarriesArgumentsAndResult()
+  {
+    UiServant servant = new UiServant();
+    IpUI ui = uiStub(servant);
+    TpUIInfo info = new TpUIInfo();
+    info.InfoAddress("prompt/welcome.wav");
+    TpUIVariableInfo n = new TpUIVariableInfo();
+    n.VariablePartInteger(7);
+    TpUIVariableInfo d = new TpUIVariableInfo();
+    d.VariablePartDate("2024-06-02");
+    // Distinct values for the int parameters show up any swap between them.
+    int id = ui.sendInfoReq(5, info, "en", new TpUIVariableInfo[] { n, d }, 2, 1);
+    assertEquals(1005, id);
+    assertEquals(5, servant.lastS);
+    assertEquals(TpUIInfoType.P_UI_INFO_ADDRESS, servant.lastI.discriminator());
+    assertEquals("prompt/welcome.wav", servant.lastI.InfoAddress());
+    assertEquals("en", servant.lastL);
+    assertEquals(2, servant.lastV.length);
+    assertEquals(7, servant.lastV[0].VariablePartInteger());
+    assertEquals("2024-06-02", servant.lastV[1].VariablePartDate());
+    assertEquals(2, servant.lastR);
+    assertEquals(1, servant.lastD);
+  }
+
+  @Test
+  void originatingAddressCrossesStubAndSkeleton()
+  {
+    UiServant servant = new UiServant();
+    IpUI ui = uiStub(servant);
+    ui.setOriginatingAddress(3, "origin-7");
+    // The servant side proves the request path, the client result proves the reply path.
+    assertEquals("origin-7", servant.originatingAddress);
+    assertEquals("origin-7", ui.getOriginatingAddress(3));
   }
 
   @Test
@@ -107,12 +173,35 @@
     P_INVALID_COLLECTION_CRITERIAHelper.write(out, new P_INVALID_COLLECTION_CRITERIA("no end"));
     InputStream in = out.create_input_stream();
     TpUIVariableInfo[] set = TpUIVariableInfoSetHelper.read(in);
+    assertEquals(2, set.length);
     assertEquals(12, set[0].VariablePartInteger());
     assertEquals("10:30", set[1].VariablePartTime());
     assertEquals("no end", P_INVALID_COLLECTION_CRITERIAHelper.read(in).ExtraInformation);
   }
 
   @Test
+  void emptyVariableSetThroughStream()
+  {
+    OutputStream out = clientOrb.create_output_stream();
+    TpUIVariableInfoSetHelper.write(out, new TpUIVariableInfo[0]);
+    // Only the zero length is on the stream, and it must come back as an empty array.
+    assertArrayEquals(new TpUIVariableInfo[0], TpUIVariableInfoSetHelper.read(out.create_input_stream()));
+  }
+
+  @Test
+  void infoUnionThroughStream()
+  {
+    TpUIInfo info = new TpUIInfo();
+    info.InfoAddress("prompt/retry.wav");
+    OutputStream out = clientOrb.create_output_stream();
+    TpUIInfoHelper.write(out, info);
+    // Unlike the rejected value below, this discriminator is one the reader accepts.
+    TpUIInfo back = TpUIInfoHelper.read(out.create_input_stream());
+    assertEquals(TpUIInfoType.P_UI_INFO_ADDRESS, back.discriminator());
+    assertEquals("prompt/retry.wav", back.InfoAddress());
+  }
+
+  @Test
   void unknownDiscriminatorOnStreamIsBadParam()
   {
     OutputStream out = clientOrb.create_output_stream();
